When a finished future fails, callers should see the original error. Today only one ExecutionException layer is removed, so a failure wrapped twice still arrives wrapped. A wrapper with no cause ends up as a NullPointerException. Both cases should surface a sensible throwable.

When the future is already done, `awaitWithin` catches the `ExecutionException` from `future.get()`. It then throws `sneakyThrow(e.getCause())`. That strips exactly one wrapper. Some futures are completed with a failure that is itself an `ExecutionException`, for example a producer that called `get()` on another future and forwarded what it caught. In that case the caller still receives an `ExecutionException` and has to dig for the real failure. The comment next to the throw promises "the future's original failure", and that only holds for single wrapping. There is also a sharper gap. If the wrapper has no cause, `sneakyThrow(null)` ends in `throw (T) null`, so the caller gets a NullPointerException with nothing to say where it came from.

Take an `ExecutionException` around an `ExecutionException` around an IOException. Today the caller gets the inner `ExecutionException`. With the unwrapping, the caller gets the IOException. For an `ExecutionException` with a null cause, today the caller gets a NullPointerException. Afterwards the caller gets the `ExecutionException` itself, which at least carries its message and stack.

I want the unwrapping in a small private helper that loops while the current throwable is an `ExecutionException` with a non-null cause. It stops at the first cause that is not a wrapper, or at a wrapper that has no cause. This is better than special-casing the null cause inline at the throw, because that would fix only half the problem. It is also better than unwrapping every cause type, such as CompletionException or InvocationTargetException, because those are not what `get()` produces here. Peeling them could hide failures a worker deliberately threw. The helper stays private next to `sneakyThrow`, and the comment at the catch is reworded to describe nested wrappers.

Nothing else changes. A done future that succeeds still returns its value, the interrupt handling is untouched, and the suspending path never reaches this catch. The loop can only spin on a cause cycle made entirely of `ExecutionException`s, which needs deliberate `initCause` tricks, so I accept that. Tests should pin down three cases: a singly wrapped failure still surfaces its cause, a doubly wrapped failure surfaces the innermost non-wrapper, and a causeless wrapper is rethrown as itself.

@@ -42,9 +42,9 @@
                 }
             }
         } catch (ExecutionException e) {
-            // The ExecutionException wrapper is dropped, and its cause is rethrown unchecked so
-            // callers see the future's original failure.
-            throw sneakyThrow(e.getCause());
+            // Every ExecutionException wrapper is dropped, however deeply nested, and the first
+            // other failure is rethrown unchecked so callers see the future's original failure.
+            throw sneakyThrow(unwrapFailure(e));
         }
         CancellableContinuation cancellableContinuation =
                 new CancellableContinuation(1, ContinuationHelpers.intercepted(continuation));
@@ -58,6 +58,16 @@
         return cancellableContinuation.getResult();
     }
 
+    // Peels ExecutionException wrappers down to the first other failure. A wrapper without a
+    // cause is returned as it stands, so callers never get a null throwable.
+    private static Throwable unwrapFailure(ExecutionException e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
